On the delivery reservation form, the initial load overwrites whatever the user has entered in the meantime. A recipient or departure number, a comment or a card set before the load finishes is silently replaced by the default, and the reservation can then go out with the wrong contact. Input made during loading must survive. A quick comment tapped early should end up after the saved comment, as it does when tapped later. Fields the user has not touched still get their defaults, each as soon as it is available, and loading ends only when all of them have arrived.

The fault is in initialize(). It starts four async loads and then awaits all of them inside the lambda of a single _uiState.update. That lambda receives prevState, but for the card, the comment and the two phone numbers it ignores what prevState holds and assigns the loaded value. Its KDoc admits as much: if the state changes meanwhile, the update retries on the newer state, and the loaded values overwrite anything the user typed.

The setters do nothing to prevent this. setComment, setPayerPhoneNumber and setRecipientPhoneNumber copy their argument into the state without checking isLoading, and they leave no trace that the value came from the user. By the time the loads are done, a typed number and an untouched one look the same to initialize(). Whether the screen blocks input while isLoading is true still has to be checked, but the view model should not depend on that.

A concrete case is a profile number of 01011112222 and a user who enters 01033334444 as the recipient while the evidence list is still loading. Today setRecipientPhoneNumber stores 01033334444, the update lambda runs again on that newer state, and destinationPhoneNumber ends as 01011112222. With the new code the setter first records DESTINATION_PHONE, prefillPhoneNumbers finds that mark, and 01033334444 stays. departurePhoneNumber, which nobody has touched, still becomes 01011112222.

The missing piece of information is therefore which preloaded values the user has already changed. I keep it in a private prefillEdits set in the view model. The obvious alternative is to fill a field only when it is blank, but that guesses intent from content. A user who types a number and clears it again has made a decision, and a blank check would put the default back. It would also change the result if the initial state ever carries a non-blank value, which the loaded default replaces today.

Another option is to put the marks into ReservationUiState. That would make value and mark change in one atomic step, but it would expose bookkeeping to the screen and spread the change beyond this class. A separate MutableStateFlow holding a Set gives atomic updates with the tools already imported here. The setters mark first and write the state second, so if a setter's write gets in before a prefill's write, the prefill lambda retries and reads the mark as well.

The property has to be declared above the init block. initialize() is started from there, and if launch begins executing immediately, the first read of prefillEdits can happen during construction. I place it directly after selectedQuickCommentNames, which is already above that block, and say why in its KDoc.

A text input may report the text it already shows, for instance when it is first bound. If such an echo counted as an edit, an empty field would block its own default. So the three text setters mark only when the incoming value differs from the current one. If departurePhoneNumber is "" and setPayerPhoneNumber receives "", no mark is set and the profile number still arrives. If it receives "010", the mark is set.

Quick comments need their own rule. Suppose the saved comment is "A" and the user taps a quick comment with content "B" before it arrives. Today the comment is "B" for a moment and then becomes "A", while the quick comment's name stays in selectedQuickCommentNames even though its text is gone. Tapping after the load gives "A\nB". Treating the early tap as typed text would protect "B" but lose "A", so the outcome would still depend on timing.

For that reason addQuickComment records QUICK_COMMENT instead of going through setComment, and prefillComment places the saved comment in front of the current text in that case, which gives "A\nB" in either order. Once the user changes the text by hand, COMMENT is recorded and takes precedence, and the saved comment is not inserted into it. Both paths share joinComments, which keeps the present rule: a blank existing comment is replaced by the new text, and otherwise a newline separates the two. If the saved comment is missing and comes back as "", the join gives just "B".

The card has two sources besides the initial load: the reservation dialog passes a card to setCard, and it also calls fetchDefaultCard, which ends in setCard too. Both are more recent than the card from the initial load, so setCard records CARD. A null needs care, because a reload may return null. If that alone blocked the default, a card that would have been filled in today would be lost. prefillCard therefore keeps the current card only when it is both marked and non-null.

The evidence and userPhoneNumber have no competing input among these setters, so they are filled unconditionally, as they are now. Their values go through the same kind of small prefill function, so each load has exactly one place that decides how its result enters the state.

I also stop awaiting inside the update lambda. There, the comment is held back until the card and the evidence have arrived, although it depends on neither, and each extra moment is time in which the user starts filling the form by hand. Each async block now writes its own result, and awaitAll holds back only the final isLoading = false. The visible difference is that defaults can appear one by one instead of all at once. The children still belong to the same launch, so an exception in one of them still keeps isLoading from being cleared here, just as a failing await does today.

The collector that copies the recipient number into the payer number, mentioned in the class comment, should need no change. It follows the state, so while its flag is on it should copy whichever recipient number remains after the load, which is now the user's own.

Tests should use loads that complete on demand. One should change the recipient number before the phone load completes and expect the typed number for the recipient but the profile number for the departure. Others should cover a quick comment tapped before and after the saved comment arrives, both giving "A\nB", a hand-changed comment that survives, an echoed empty value that still receives its default, and a card set early, including a null one. A last test should complete three loads, see their values in the state, and check that isLoading becomes false only after the fourth.

@@ -3,7 +3,9 @@
  * flow, seeded from the ReservationInfo read out of saved state. At construction it loads the
  * default card, default evidence, saved comment and the user's phone number in parallel, logs a
  * form-visit event, and starts a collector that copies the recipient number into the payer number
- * while the "same number" flag is on. The public setters copy one field each into that state.
+ * while the "same number" flag is on. Each loaded default enters the state when its own load
+ * finishes and leaves alone what the user has changed by then. The public setters copy one field
+ * each into that state, and those for preloaded fields also record that the user changed them.
  * reserve() turns the current state plus the saved start and end addresses into a Reservation,
  * picks the payment variant, and calls the reservation use case.
  */
@@ -17,6 +19,7 @@
 import app.analytics.event.AnalyticsEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,13 @@
     private var selectedQuickCommentNames = mutableSetOf<String>()
 
     /**
+     * What the user has already changed among the preloaded values. Declared above the init block
+     * because the initial load started there reads it. Setters mark first and write the state
+     * second, so a prefill that has to retry on the newer state also sees the mark.
+     */
+    private val prefillEdits = MutableStateFlow<Set<PrefillEdit>>(emptySet())
+
+    /**
      * Holds the latest reserve coroutine so that isReserving can ignore taps while a request is
      * still running.
      */
@@ -81,21 +91,38 @@
         }
     }
 
+    /**
+     * Records a change by the user, so that a default arriving later respects it. Text setters
+     * call this only when the text really differs, because an input that reports the text it
+     * already shows must not block the default.
+     */
+    private fun markEdited(edit: PrefillEdit) {
+        prefillEdits.update { it + edit }
+    }
+
+    private fun isEdited(edit: PrefillEdit): Boolean {
+        return edit in prefillEdits.value
+    }
+
+    /**
+     * Puts the added text on a new line after the existing one; a blank existing text is dropped.
+     */
+    private fun joinComments(existing: String, added: String): String {
+        return if (existing.isBlank()) added else "$existing\n$added"
+    }
+
     fun updatePhoneNumber(phoneNumber: String) {
         updatePaymentUiState { it.copy(payerPhoneNumber = phoneNumber) }
     }
 
     /**
      * Joins the new text onto the existing comment with a newline, so existing "A" plus content
-     * "B" gives "A\nB", while a blank existing comment gives just "B".
+     * "B" gives "A\nB", while a blank existing comment gives just "B". This does not count as
+     * typing a comment: a saved comment that loads later is still placed in front of it.
      */
     fun addQuickComment(quickCommentContent: String, quickCommentName: String) {
-        val existingComment = _uiState.value.comment
-        val combined = buildString {
-            if (existingComment.isNotBlank()) append(existingComment).append('\n')
-            append(quickCommentContent)
-        }
-        setComment(combined)
+        markEdited(PrefillEdit.QUICK_COMMENT)
+        _uiState.update { it.copy(comment = joinComments(it.comment, quickCommentContent)) }
         // Because this is a set, picking the same quick comment twice is logged once, and names
         // stay here even if the user later deletes that text from the comment.
         selectedQuickCommentNames.add(quickCommentName)
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Overwrites selectedCard with whatever the reload returns, including null.
+     * Overwrites selectedCard with whatever the reload returns, including null. A card found here
+     * is newer than the one from the initial load and therefore wins over it.
      */
     fun fetchDefaultCard() {
         launch {
@@ -146,7 +174,12 @@
         }
     }
 
+    /**
+     * A card set here is kept when the initial load finishes later. After a null card the default
+     * card may still fill the field.
+     */
     fun setCard(card: CardModel?) {
+        markEdited(PrefillEdit.CARD)
         updatePaymentUiState { it.copy(selectedCard = card) }
     }
 
@@ -182,7 +215,11 @@
         _uiState.update { it.copy(carNumber = carNumber.toString()) }
     }
 
+    /**
+     * A comment changed by hand is kept as it is, even if a saved comment loads afterwards.
+     */
     fun setComment(comment: String) {
+        if (comment != _uiState.value.comment) markEdited(PrefillEdit.COMMENT)
         _uiState.update { it.copy(comment = comment) }
     }
 
@@ -191,36 +228,89 @@
     }
 
     fun setPayerPhoneNumber(phoneNumber: String) {
+        if (phoneNumber != _uiState.value.departurePhoneNumber) {
+            markEdited(PrefillEdit.DEPARTURE_PHONE)
+        }
         _uiState.update { it.copy(departurePhoneNumber = phoneNumber) }
     }
 
     fun setRecipientPhoneNumber(phoneNumber: String) {
+        if (phoneNumber != _uiState.value.destinationPhoneNumber) {
+            markEdited(PrefillEdit.DESTINATION_PHONE)
+        }
         _uiState.update { it.copy(destinationPhoneNumber = phoneNumber) }
     }
 
     /**
-     * All four loads run at the same time and are awaited inside the update lambda, so isLoading
-     * turns false only after every one has finished. If the state changes meanwhile, the update
-     * retries on the newer state, and the loaded values overwrite anything the user typed into
-     * those fields. The single phone result fills the user, departure and destination numbers.
+     * All four loads run at the same time, and each one puts its result into the state as soon as
+     * it is there, so a slow load does not hold back the other defaults. isLoading turns false
+     * only after every one has finished.
      */
     private fun initialize(): Job = launch {
-        val deferredCard = async { fetchDefaultCardResult() }
-        val deferredEvidence = async { fetchDefaultEvidenceResult() }
-        val deferredComment = async { fetchCommentResult() }
-        val deferredPhone = async { fetchMyPhoneResult() }
-
-        _uiState.update { prevState ->
-            prevState.copy(
-                isLoading = false,
-                paymentUiState = prevState.paymentUiState.copy(
-                    selectedCard = deferredCard.await(),
-                    evidence = deferredEvidence.await(),
-                ),
-                comment = deferredComment.await(),
-                userPhoneNumber = deferredPhone.await(),
-                departurePhoneNumber = deferredPhone.await(),
-                destinationPhoneNumber = deferredPhone.await(),
+        awaitAll(
+            async { prefillCard(fetchDefaultCardResult()) },
+            async { prefillEvidence(fetchDefaultEvidenceResult()) },
+            async { prefillComment(fetchCommentResult()) },
+            async { prefillPhoneNumbers(fetchMyPhoneResult()) },
+        )
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Keeps a card that was set while the default card was still loading.
+     */
+    private fun prefillCard(defaultCard: CardModel?) {
+        updatePaymentUiState { paymentUiState ->
+            val hasChosenCard =
+                isEdited(PrefillEdit.CARD) && paymentUiState.selectedCard != null
+            if (hasChosenCard) {
+                paymentUiState
+            } else {
+                paymentUiState.copy(selectedCard = defaultCard)
+            }
+        }
+    }
+
+    /**
+     * The form has no input for the evidence, so the default is always taken.
+     */
+    private fun prefillEvidence(defaultEvidence: EvidenceModel?) {
+        updatePaymentUiState { it.copy(evidence = defaultEvidence) }
+    }
+
+    /**
+     * A comment changed by hand stays as it is. If only quick comments were added so far, the
+     * saved comment goes in front of them, as if it had been there from the start.
+     */
+    private fun prefillComment(savedComment: String) {
+        _uiState.update { state ->
+            val comment = when {
+                isEdited(PrefillEdit.COMMENT) -> state.comment
+                isEdited(PrefillEdit.QUICK_COMMENT) -> joinComments(savedComment, state.comment)
+                else -> savedComment
+            }
+            state.copy(comment = comment)
+        }
+    }
+
+    /**
+     * The single phone result fills the user, departure and destination numbers, except for a
+     * departure or destination number that the user has already changed.
+     */
+    private fun prefillPhoneNumbers(myPhoneNumber: String) {
+        _uiState.update { state ->
+            state.copy(
+                userPhoneNumber = myPhoneNumber,
+                departurePhoneNumber = if (isEdited(PrefillEdit.DEPARTURE_PHONE)) {
+                    state.departurePhoneNumber
+                } else {
+                    myPhoneNumber
+                },
+                destinationPhoneNumber = if (isEdited(PrefillEdit.DESTINATION_PHONE)) {
+                    state.destinationPhoneNumber
+                } else {
+                    myPhoneNumber
+                },
             )
         }
     }
@@ -396,5 +486,17 @@
         object ReserveCompleted : ViewEvent
     }
 
+    /**
+     * Changes by the user that a default from the initial load has to respect. COMMENT means the
+     * text was changed by hand, QUICK_COMMENT that a quick comment was added to it.
+     */
+    private enum class PrefillEdit {
+        CARD,
+        COMMENT,
+        QUICK_COMMENT,
+        DEPARTURE_PHONE,
+        DESTINATION_PHONE,
+    }
+
     companion object
 }
